The Malay phone pattern only reads a number as a phone number when a space follows the country code, as in "+44 1234 567890". Numbers written compactly after a plus sign, such as "+441234567890" or "+44123 456 789", are matched by the regex but then handed back unchanged. Later patterns probably read them as huge cardinals. When a leading "+" is present and no space separates the code, the country code should be recognised from the start of the digits and checked against its length range. The number should then be read digit by digit. A bare digit run without "+" should stay as it is today.

Today `replace` joins the matched text into a string of digits, strips a leading plus, and calls `codeLength` on `cleanNumber` to find the country code. `codeLength` only looks at positions 1 to 3 for a space. When none of them holds one, it returns `MAX_CODE_LENGTH + MIN_CODE_LENGTH`, which is 4, and `replace` gives up with `return number`. So the code is only ever taken from the text before the first space. The regex, `\+?\b(codes)[\d+\s\-()]{3,}`, already matches compact numbers, which means the pattern finds them and then rejects them.

Take "+441234567890" under the present lines. Brackets are balanced. The joined string "+441234567890" has 13 characters, which clears `MIN_PHONE_NUMBER_LENGTH`. The plus is stripped, leaving "441234567890" and a `numberLength` of 12. `codeLength` sees '4', '1' and '2' at positions 1 to 3, returns 4, and the candidate comes back untouched. "+44123 456 789" fails the same way, because its first space sits at index 5 of the cleaned text. A hyphen or bracket right after the code already works, since `PHONE_NUMBER_PUNCTUATION_REG` turns those into spaces. The gap is only the run of digits with no separator.

I want a fallback for exactly that case. It runs only when `codeLength` reports no code and the original text started with "+". The plus is a strong signal of an international number. A bare "441234567890" is more likely an amount or an identifier, so it keeps going to later patterns as before. The fallback looks at the digits in `phoneNumber` and tries prefixes of length `MIN_CODE_LENGTH` through `MAX_CODE_LENGTH`, shortest first. It takes the first listed code whose remaining digit count lies inside that code's `[min, max]` range in `countryPrefixesMap`. If nothing fits, the candidate is returned unchanged, the same as any other failed check.

I weighed two other approaches. One is to loosen `codeLength` so it treats the whole string as the code when there is no space. That would break its clear contract, where a result above `MAX_CODE_LENGTH` means no spaced code. It also mixes two ways of finding the code. The other is to reuse the regex's captured group. The constructor comment already explains that the group is ignored, and the regex has no anchor on the range check. It would also give no help for candidates where the alternation picked an unlucky code. A separate helper that returns the validated code, or null, keeps the spaced path exactly as it is and puts all the compact logic in one place.

Checking the length range inside the helper, rather than taking the first code in the map, matters. Shortest-first order matters too. The listed codes look mostly free of shared prefixes, but that still has to be checked. Requiring the range to fit means a stray short code cannot win when a longer one describes the number better. If two codes could both fit, taking the shortest matches what a reader would usually do. The helper also stops before a prefix would use up every digit, so the substring never runs past the end of the string.

The character class allows "+" inside the match, so `phoneNumber` can hold a plus in the middle after the leading one is stripped. For the compact path I reject anything that is not all digits. Otherwise a middle "+" would count toward the remaining length and could pass the range check by accident. The spaced path keeps its current behaviour for such input, since I am not changing it.

Under the new lines, "+441234567890" goes like this. `codeLength` still gives 4, and `containsPlus` is true. The helper sees "441234567890": "4" is not in the map, and "44" is. The remaining 10 digits fall within 9 to 10, so the code resolves and the flow continues to the existing builder. The result is "+ " followed by `verbalizeIntegerAsSequence("441234567890", 1, defaultMalayNumberMeta)`. No trailing space is added, because the match ends in a digit. A short compact number such as "+4412345" gives "4412345". "44" leaves 5 digits, below its minimum of 9, and "441" is not a code, so the helper returns null and the text comes back unchanged.

Several comments become false and need mending. The class header says the code is taken from the text before the first space. The constructor comment says replace works out the code again from the first space. The trace comment in `replace` only covers the spaced form. The comment above `codeLength` should make clear that 4 now means no spaced code, not no code at all. I update all of them and add a short trace for the compact example, so the two paths are documented side by side. The `code` local stays assigned only in the spaced branch, and nothing reads it afterwards, so leaving it as it is does no harm.

Nothing a caller passes changes. The constructor signature is the same, and `MalayNumberReplacer` still builds the pattern with `new PhonePattern(verbalizer)`. The public constants and `countryPrefixesMap` keep their names and contents. The helper only reads the map, like `replace` does, so the shared static map is safe here too.

Tests should pin down several cases. "+441234567890" and "+44123 456 789" should now come out as the plus token followed by the digit sequence. "441234567890" without a plus should still come back unchanged. "+4412345" should stay unchanged because the range does not fit. A spaced number such as "+44 1234 567890" should give exactly what it gives today. A one-digit code in compact form, for example "+79123456789" with ten digits after the 7, should resolve to "7" and be read.

@@ -2,8 +2,10 @@
  * Detects phone numbers that start with a listed country code, optionally after "+", and read them
  * digit by digit. The regex finds a candidate, and replace then checks it. Brackets must be
  * balanced and unnested. The code is taken again from the text before the first space, and the
- * digit count after the code must fit that code's length range. Any candidate that fails a check
- * is returned unchanged, so later patterns can still read it.
+ * digit count after the code must fit that code's length range. When a "+" is present and no space
+ * follows the code, as in "+441234567890", the code is instead matched against the start of the
+ * digits, shortest listed code first, and the first one whose length range fits is taken. Any
+ * candidate that fails a check is returned unchanged, so later patterns can still read it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.malay.pattern;
 
@@ -63,7 +65,7 @@
     public PhonePattern(MalayVerbalizer verbalizer) {
         super(verbalizer);
         // The captured code group is not used afterwards; replace works out the code again from
-        // the first space.
+        // the first space, or from the start of the digits for a compact number after "+".
         init("\\+?\\b(" + StringUtils.join("|", COUNTRY_CODES) + ")[\\d+\\s\\-()]{3,}");
         countryPrefixesMap = new HashMap<>();
 
@@ -95,7 +97,32 @@
         return offset == 0;
     }
 
-    // Country code length is the position of the first space; a result above MAX_CODE_LENGTH means no code was found
+    /**
+     * Finds the country code of a number written without a space after the code, such as
+     * "441234567890" once the plus is stripped. Prefixes are tried from MIN_CODE_LENGTH to
+     * MAX_CODE_LENGTH, and the first listed code whose length range fits the remaining digits is
+     * returned. Returns null when the text is not all digits or no listed code fits.
+     */
+    private String resolveCompactCode(String digits) {
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        for (int length = MIN_CODE_LENGTH; length <= MAX_CODE_LENGTH && length < digits.length(); length++) {
+            String candidate = digits.substring(MIN_LENGTH_ID, length);
+            int[] range = countryPrefixesMap.get(candidate);
+            if (range == null) {
+                continue;
+            }
+            int rest = digits.length() - length;
+            if (rest >= range[MIN_LENGTH_ID] && rest <= range[MAX_LENGTH_ID]) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Country code length is the position of the first space; a result above MAX_CODE_LENGTH means
+    // no code separated by a space was found
     private int codeLength(String number) {
         // Checks indexes 1 to 3 only: "44 1234" gives 2 and "7 912" gives 1, while "441234" gives
         // 4, which means no code.
@@ -112,6 +139,9 @@
         // Trace for "+44 1234 567890": the joined digits "+441234567890" have 13 characters, which
         // is at least 6. The plus is stripped, leaving 12 digits, and the code is "44". That
         // leaves 10 digits, and 9 to 10 is the range for "44", so the number is read.
+        // A compact "+441234567890" has no space after the code, so codeLength gives 4; the code
+        // is then found from the digits "441234567890": "4" is not listed, "44" is, and the
+        // remaining 10 digits fit its range, so the number is read the same way.
         String number = matcher.group(0);
         if (checkBrackets(number)) {
             // The character class can swallow trailing whitespace, so one space is put back after
@@ -135,7 +165,11 @@
                 }
                 int countryCodeLength = codeLength(cleanNumber);
                 if (countryCodeLength > MAX_CODE_LENGTH) {
-                    return number;
+                    // No space follows the code. Only after a leading "+" is the code matched
+                    // against the start of the digits; a bare run of digits is left to later patterns.
+                    if (!containsPlus || resolveCompactCode(phoneNumber) == null) {
+                        return number;
+                    }
                 } else {
                     code = cleanNumber.substring(MIN_LENGTH_ID, countryCodeLength);
                     if (!countryPrefixesMap.containsKey(code)) {
